Commit carries a full object id and a possibly multi-line message, but nothing that renders a commit the way a log view does: a short id followed by the subject line. Every client that lists a workflow's commit history has to slice the id and split the message itself, and each does it slightly differently. Commit should offer a short id, the first line of the message, and a combined one-line summary. Missing ids or messages should be handled sensibly. The XML it reads and writes must stay exactly as it is.

Commit is a JAXB-bound bean with field access. Each of its nine properties is a plain nullable field with a getter and setter, listed in propOrder from authorName through diffEntries. objectId holds the commit id as a string. message holds the full commit message, which in git-backed histories is usually a subject line, a blank line and then a body. Nothing in the class turns these into the compact form people are used to reading, an abbreviated id plus the subject.

The gap shows wherever a commit list is shown. CommitsList wraps Commit instances, and WsWorkflowChangeSet extends Commit, so change-set listings probably go through the same data. A caller that wants a log line has to substring objectId, guard against it being null or shorter than the cut, find the first line break in message, and cope with a CRLF ending or leading blank lines. None of that is hard, but it is the class's own data, and the rules belong next to it.

I plan three read-only methods. getShortObjectId gives the id cut to a fixed display length. getShortMessage gives the first line of the message, trimmed. getOneLineSummary joins the two with a single space. The length goes in a public static final constant, SHORT_ID_LENGTH, set to 7, so callers can line up columns against it. A small private static helper does the null-safe cut. The class javadoc says the helpers exist and that they do not affect marshalling.

The main risk is the wire format, which a server depends on. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores getters. New methods therefore add no elements. A static final constant is also not bound, so propOrder stays correct and needs no change. I considered storing the summary in a field marked transient, but a derived value can go stale after a setter call, and computing it on demand avoids that. I also rejected a parameterised abbreviation length. One fixed length keeps the output consistent across callers, and the constant is public if someone needs the number.

getShortMessage trims the whole message first, so leading blank lines or indentation do not produce an empty subject. It then cuts at whichever of '\n' or '\r' comes first and trims again, so a CRLF or trailing spaces on the subject leave nothing behind. A null message gives null, matching how every other accessor reports absence. An all-whitespace message trims to an empty string and gives an empty subject. I only keep the first line and do not join a wrapped first paragraph. That is simpler and predictable, and the subject line is what people expect to see.

getShortObjectId returns null for a null id. It returns the id unchanged when it is seven characters or fewer, and otherwise the first seven characters. No padding and no validation that the id is hexadecimal: the field is a free string in the schema, and rejecting odd values would be the wrong call for a display helper.

getOneLineSummary uses the two helpers and leaves out whichever part is missing or empty. It only puts a space between them when both are present. With neither present it returns an empty string rather than null, so a list renderer can print it directly. This is the one place where null is not passed through, and the javadoc says so.

An example: objectId "3f9a2c1e8b7d4a60" and message "Fix login redirect\r\n\r\nThe old URL was wrong." Today a caller has only getObjectId and getMessage and does the work itself. With the new methods, getShortObjectId gives "3f9a2c1", getShortMessage gives "Fix login redirect", and getOneLineSummary gives "3f9a2c1 Fix login redirect". A second example: objectId null and message "  \n  Initial import  ". Here getShortObjectId is null, getShortMessage is "Initial import" because the leading whitespace and newline go with the first trim, and the summary is just "Initial import" with no leading space.

Nothing else in the file needs to change. The existing getters and setters, DiffEntries and the XmlSeeAlso on WsWorkflowChangeSet are untouched. Subclasses inherit the helpers. I still need to check that WsWorkflowChangeSet does not already declare a method with one of these names and a different return type, which would break compilation. ObjectFactory and CommitsList only construct and hold Commit instances, so they are not affected.

A test should round-trip a Commit through marshalling and confirm that the XML has the same elements in the same order as before. That pins down that neither the helpers nor the constant leak into the output. Unit cases should cover getShortObjectId with null, a five-character id, exactly seven characters and a long id. getShortMessage needs null, a single line, LF and CRLF endings, and leading blank lines. getOneLineSummary needs all four combinations of present and missing id and message, including the empty-string result when both are missing.

@@ -14,6 +14,10 @@
 
 /**
  * <p>Java class for commit complex type.
+ *
+ * <p>Besides the bound properties, this class offers read-only helpers for rendering a commit as
+ * a single log line: {@link #getShortObjectId()}, {@link #getShortMessage()} and
+ * {@link #getOneLineSummary()}. They are plain methods and take no part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "commit", namespace = "", propOrder = {
@@ -53,6 +57,10 @@
 	// is absent. An empty wrapper gives a DiffEntries whose list is empty.
 	protected DiffEntries diffEntries;
 
+	// Number of leading characters kept when the object id is abbreviated for display. Static
+	// fields are not bound, so this never appears in the XML.
+	public static final int SHORT_ID_LENGTH = 7;
+
 	/**
 	 * Gets the value of the authorName property.
 	 *
@@ -174,6 +182,18 @@
 	}
 
 	/**
+	 * Gets the object id abbreviated to its first {@link #SHORT_ID_LENGTH} characters.
+	 *
+	 * @return
+	 *     the abbreviated id, the whole id when it is not longer than that, or {@code null}
+	 *     when no object id is set
+	 *
+	 */
+	public String getShortObjectId() {
+		return abbreviate(objectId, SHORT_ID_LENGTH);
+	}
+
+	/**
 	 * Gets the value of the parentId property.
 	 *
 	 * @return
@@ -222,6 +242,31 @@
 	}
 
 	/**
+	 * Gets the first line of the commit message, the part normally used as its subject.
+	 * Leading blank lines are skipped and the line is trimmed.
+	 *
+	 * @return
+	 *     the first line of the message, or {@code null} when no message is set
+	 *
+	 */
+	public String getShortMessage() {
+		if (message == null) {
+			return null;
+		}
+		String text = message.trim();
+		int end = text.length();
+		int lf = text.indexOf('\n');
+		int cr = text.indexOf('\r');
+		if (lf >= 0) {
+			end = lf;
+		}
+		if (cr >= 0 && cr < end) {
+			end = cr;
+		}
+		return text.substring(0, end).trim();
+	}
+
+	/**
 	 * Gets the value of the commitDate property.
 	 *
 	 * @return
@@ -267,6 +312,38 @@
 	 */
 	public void setDiffEntries(DiffEntries value) {
 		this.diffEntries = value;
+	}
+
+	/**
+	 * Gets a one-line summary of the commit made of the short object id and the short message,
+	 * separated by a single space.
+	 *
+	 * @return
+	 *     the summary; a missing or empty part is left out, and when both are missing the
+	 *     result is an empty string, never {@code null}
+	 *
+	 */
+	public String getOneLineSummary() {
+		String id = getShortObjectId();
+		String subject = getShortMessage();
+		StringBuilder summary = new StringBuilder();
+		if (id != null && !id.isEmpty()) {
+			summary.append(id);
+		}
+		if (subject != null && !subject.isEmpty()) {
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append(subject);
+		}
+		return summary.toString();
+	}
+
+	private static String abbreviate(String value, int length) {
+		if (value == null || value.length() <= length) {
+			return value;
+		}
+		return value.substring(0, length);
 	}
 
 
